Several waits in the dungeon tests accept the wrong state without complaint. idle() also counts a change of gMode as done, so a random encounter during the item, equipment and shortcut steps would go unnoticed. turn() accepts mode 2 in any scene. The finishing attack loop ignores its own timeout. The level-up screen is said to survive the back key, but nothing checks it. Each wait should fail where it goes wrong, so that a broken or flaky run points at the real cause instead of a later, unrelated assertion.

The helpers in this test share one weakness: they wait for a condition and assume it means what the test expects. idle() waits until `v().gMode != 1 || mode() == 0 || mode() == 3`, then runs one frame. The `gMode != 1` branch is there on purpose. meet() walks with step() until an enemy appears, and without that branch idle() would hang for its full 200 frames the moment a fight begins. So idle() has to keep returning when the mode changes.

The trouble is the test that never wants a fight. itemsEquipmentAndShortcutsCurePoisonAndHeal starts with step(true) and then taps the item button at (40, 340). Encounters are random, as meet()'s own comment says. If that one step starts a fight, idle() returns happily and the HP check can still see 49, because poison has already cost the step its point. The tap then lands in the fight's command bar, and the test fails much later with a baffling message. The same applies to the idle() calls after each item, after closing the equipment tables and after the shortcut magic. Each of them also accepts "some other mode came up" as "the dungeon takes input again".

I don't want to change idle() itself, since meet() depends on its escape. Instead I give the non-fight test two small helpers that do the same work and then assert `gMode == 1`. walk() takes one step forward and insists the dungeon is still walking. settle() waits as idle() does and insists the wait ended back in the dungeon. The items test uses walk() for its poisoned step and settle() in place of its four idle() calls. Those calls probably all end in gMode 1 already, because the item list, the dialogs and the equipment tables seem to be views over the walking scene. That still has to hold when the test runs. If it does not, the assertion names the exact place.

turn() has the matching weakness on the fight side. It waits for `mode() == 2`, and mode() reads funcMode of whatever gMode is current. If a fight ends sooner than expected, for instance when the enemy falls to the first attack in the level-up test, gMode moves on. A sub-mode numbered 2 in that other scene would then pass for "the player's turn". Requiring `v().gMode == 8 && mode() == 2` ties the wait to the fight that meet() has already asserted with `assertEquals(8, v().gMode)`.

Every current caller of turn() is inside a live fight: after meet(), after attack, after defend, after magic, and after answering the barrier dialog where the enemy keeps its HP. So the stricter condition should hold for all of them. I also give it a message, because a bare assertTrue on a timeout says nothing.

In the first test, the closing loop taps attack up to five times and calls `p.until(300, () -> mode() == 2 || p.main.fShowDialog)` without looking at the result. If neither condition arrives in 300 frames, the loop usually stops because mode() is no longer 2. The next assertion then compares dialogMsg with the win text and reports a string mismatch, or a stale message, instead of the timeout. I wrap that until in assertTrue.

There is a second gap after that loop. If five attacks are not enough and the loop ends with `mode() == 2` still true, nothing says so directly. A dialogMsg left over from an earlier dialog could even be compared. Adding `assertTrue(p.main.fShowDialog)` before the win-message check makes "the enemy still stands" its own failure. I keep the loop condition as it is: tightening it would change how many attacks are made, and nothing here asks for that.

The level-up part has a comment promising that the screen stays until its OK, and then it presses lvupVC_pHP straight away. If back had closed the screen, those presses would probably fail in a confusing way, or the point counts would be off. After `p.back()` I assert that `v().lvVC` is still non-null and that nowLV still equals the captured `points`, so back neither closed the screen nor spent a point. The later `assertEquals(points - 2, v().nowLV)` stays as it is.

The no-item test ends with frames(100) and `assertEquals(2, mode())`. For the same reason as in turn(), I add `assertEquals(8, v().gMode)` there. "The fight waits" should mean the fight, not a mode 2 somewhere else.

Two examples. In the items test today, if the first step meets an enemy, gMode becomes 8 and idle() returns. pdata[2] is 49, so that check passes, and the tap at (40, 340) goes to the fight. With walk(), the test stops at once with "the step did not stay in the dungeon". In the first test today, if the final attack triggers no dialog and no turn within 300 frames, the run ends on an assertEquals of two message strings. Now it ends on "neither the next turn nor a dialog after an attack". No check is dropped or loosened, the helpers other tests use keep their behaviour apart from turn()'s stricter condition, and no new imports are needed.

@@ -44,6 +44,18 @@
 		idle();
 	}
 
+	/** One step forward outside a fight; no encounter or other mode may come of it, else what follows would land in the wrong scene. */
+	void walk() {
+		step(true);
+		assertEquals("the step did not stay in the dungeon", 1, v().gMode);
+	}
+
+	/** Waits as idle() does and checks that it ended back in the dungeon rather than in a fight or another mode. */
+	void settle() {
+		idle();
+		assertEquals("not back in the dungeon", 1, v().gMode);
+	}
+
 	/** Walks to and fro between two plain cells until an enemy comes (encounters are random), then waits for the player's turn. */
 	void meet() {
 		step(true);
@@ -52,9 +64,9 @@
 		turn();
 	}
 
-	/** Waits for the player's turn in the fight. */
+	/** Waits for the player's turn in the fight; the fight itself (gMode 8) must still be on, so a mode 2 of another scene does not pass for it. */
 	void turn() {
-		assertTrue(p.until(300, () -> mode() == 2));
+		assertTrue("no player's turn in the fight", p.until(300, () -> v().gMode == 8 && mode() == 2));
 	}
 
 	@Test
@@ -80,8 +92,10 @@
 		assertTrue(e.param[1] < left);
 		for (int i = 0; i < 5 && mode() == 2; i++) {
 			p.tap(120, 120);
-			p.until(300, () -> mode() == 2 || p.main.fShowDialog);
+			assertTrue("neither the next turn nor a dialog after an attack",
+					p.until(300, () -> mode() == 2 || p.main.fShowDialog));
 		}
+		assertTrue("the enemy still stands after five more attacks", p.main.fShowDialog);
 		assertEquals(e.name + app.getString(R.string.win), p.main.dialogMsg);
 		p.answer(0);
 		p.answer(0);									// experience and money
@@ -92,6 +106,8 @@
 		int points = v().nowLV;
 		assertTrue(points >= 4);
 		p.back();									// the level-up screen stays until its OK
+		assertNotNull(v().lvVC);
+		assertEquals(points, v().nowLV);			// and back spent no point
 		p.press("lvupVC_pHP");
 		p.press("lvupVC_pATK");
 		assertEquals(points - 2, v().nowLV);
@@ -110,6 +126,7 @@
 		p.tap(40, 340);							// items: none held
 		assertEquals(app.getString(R.string.dont_have_anything), p.answer(0));
 		p.frames(100);
+		assertEquals(8, v().gMode);
 		assertEquals(2, mode());
 		assertFalse(p.main.fShowDialog);
 	}
@@ -141,19 +158,19 @@
 		app.adata[5] = 1;		// cures poison
 		app.adata[31] = 1;		// a weapon
 		app.elist[19] = 2;		// a captured monster with a healing magic
-		step(true);
+		walk();
 		assertEquals(49, app.pdata[2]);		// poison costs a step 1 HP
 		p.tap(40, 340);						// items: item 0, item 5
 		p.row(1);
 		p.answer(0);
-		idle();
+		settle();
 		assertEquals(0, app.pdata[15]);
 		assertEquals(0, app.adata[5]);
 		app.pdata[2] = 1;
 		p.tap(40, 340);
 		p.row(0);
 		p.answer(0);
-		idle();
+		settle();
 		assertEquals(31, app.pdata[2]);
 		assertEquals(0, app.adata[0]);
 
@@ -165,7 +182,7 @@
 		assertEquals(1, app.adata[30]);
 		p.press("tableVC_buttonClose");	// the weapons
 		p.press("tableVC_buttonClose");	// the equipment menu
-		idle();
+		settle();
 		assertNull(app.mSubView);
 
 		p.tap(35, 224);						// shortcut setting
@@ -177,7 +194,7 @@
 		int mp = app.pdata[3];
 		p.tap(205, 224);					// shortcuts
 		p.press("scut_button0");
-		idle();
+		settle();
 		assertEquals(mp - app.edata.data[19].param[4], app.pdata[3]);
 		assertEquals(21, app.pdata[2]);
 		assertTrue(p.until(100, () -> app.pdata[2] > 21));	// resting heals
